Choosing the lowest tool material is stricter than it needs to be: the answer has to be the full material name, so a short answer that can only mean one material, such as the first few letters, is turned away with the generic bad-material error. This is awkward in chat, where people abbreviate. The prompt should accept any unambiguous beginning of a material name. Exact names must keep working as today, even where they are also the start of a longer name. When a short answer fits several materials, the error should list those materials so the user can type more. The help text should mention that abbreviations work.

Today the prompt upper-cases the answer, turns runs of whitespace and dashes into underscores, and passes the result to DropFactory.enumValue for ToolMaterial. Any result other than null counts as valid. Otherwise error is set to Error.BAD_MATERIAL.with(input), and getFailedValidationText later returns it in red. acceptValidatedInput then repeats the same normalisation on the raw text and looks the constant up a second time. So the only accepted answers are "help" or something that normalises to an exact constant name, and a partial name is rejected with a message that does not say what went wrong.

The need is simple. The set of materials is small and fixed by the enum, so a unique prefix is enough to identify the user's choice. Chat input is typed by hand and often abbreviated. Being told "bad material" after typing most of a word is frustrating, and the only other route is typing "help" to see the full list.

I plan to put the matching in one private static helper that takes an already-normalised answer and returns every material it could mean. It tries enumValue first. If that gives a constant, the helper returns just that one, so an exact name always wins even when it is also the start of a longer constant's name. Without an exact hit, it loops over ToolMaterial.values() and collects each constant whose name() starts with the answer. A single result means the answer is unambiguous. Both isInputValid and acceptValidatedInput call this helper, so the two methods cannot disagree about which material was meant. I also move the normalisation into its own small helper, so the whitespace-and-dash rule is written once instead of twice, and its explanatory comment moves with it.

I considered adding fuzzy or edit-distance matching instead, but that would guess at typos and could quietly pick the wrong quality, which matters because this value sets the threshold for the rule. Prefix matching is predictable: either one material fits, or the user is told which ones do. I also considered putting the prefix logic inside DropFactory.enumValue. Other prompts probably use that method, though, and they should not suddenly accept abbreviations, so the change stays in this class.

For the error cases, no match keeps exactly the current Error.BAD_MATERIAL.with(input) message. Several matches get a new message, built here because this file only has the enum entries it already uses. It quotes the normalised answer, joins the candidates with StringUtils.join, as helpText already does for the full list, and asks the user to type more. Matching uses name() rather than toString(), because name() is what enumValue resolves against. The candidate list is printed with the default join, the same way the help text prints the values.

The main edge case is the empty answer. An empty string is a prefix of every name, so without care it would be reported as ambiguous and list every material. The helper returns an empty list for empty input after the exact lookup fails, so an empty answer still gets the BAD_MATERIAL error as before. A whitespace-only answer becomes "_" or similar, which probably starts no constant's name and so falls through to BAD_MATERIAL as well. In acceptValidatedInput I take the first element of the helper's list. That is safe because validation has already insisted on exactly one match, and the comment there is updated to say the lookup, not just the normalisation, is repeated.

As an example, suppose the enum has a DIAMOND constant and no other name starts with DIA. Today the answer "dia" normalises to "DIA", enumValue returns null, and the user sees the BAD_MATERIAL text for "DIA". With the change, the helper finds only DIAMOND, validation passes, and the conversation continues exactly as if "diamond" had been typed: either to ToolMagicPrompt with the material stored, or straight to the CHANCE prompt with the tool composed. An answer that fits two constants, perhaps a single letter shared by two names, now fails with a message naming both instead of the generic one.

Everything after the material is known stays the same. The allowsMagic branch, the clearing of TOOL_TYPE, the Tool.compose call and the returned prompts are untouched. The "help" shortcut is still checked first, so a material whose name began with HELP could never be reached by that prefix, but no such conflict is likely. The help text gains one sentence saying a unique beginning is enough, and the prompt text itself does not change. The change needs imports for java.util.List and ArrayList. To stay with the file's apparent Java level, I write out generic types explicitly rather than using the diamond operator.

A test should check four things. Every full constant name, in any case and with spaces or dashes, still resolves to itself. A unique prefix resolves to its constant. An exact name that is also a prefix of another constant resolves to the exact one. Ambiguous and empty answers are rejected, with the candidate list in the first case and the unchanged BAD_MATERIAL text in the second.

@@ -6,6 +6,9 @@
  * CHANCE prompt.
  */
 package ca.lanrovel.dropfactory.adding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.lanrovel.dropfactory.DropFactory;
 import ca.lanrovel.dropfactory.Tool;
@@ -24,7 +27,8 @@
 	 * enum.
 	 */
 	private static final String helpText =
-			"There are a limited number of tool materials; you must choose one of: "+StringUtils.join(ToolMaterial.values(), ", ");
+			"There are a limited number of tool materials; you must choose one of: "+StringUtils.join(ToolMaterial.values(), ", ")+
+			". Typing just the beginning of a name is enough, as long as only one material starts that way.";
 	
 	private String error = null;
 	
@@ -39,19 +43,23 @@
 	@Override
 	protected boolean isInputValid(ConversationContext context, String input) {
 		if (input.equalsIgnoreCase("help")) {return true;}
-		// Runs of whitespace and dashes both become underscores, so "a b-c" becomes "A_B_C".
-		input = input.toUpperCase().replaceAll("\\s+", "_").replace('-', '_');
-		if (DropFactory.enumValue(ToolMaterial.class, input) != null) {return true;}
-		error = Error.BAD_MATERIAL.with(input);
+		input = normalise(input);
+		List<ToolMaterial> matches = findMaterials(input);
+		if (matches.size() == 1) {return true;}
+		if (matches.isEmpty()) {
+			error = Error.BAD_MATERIAL.with(input);
+		} else {
+			error = "\""+input+"\" could mean any of: "+StringUtils.join(matches, ", ")+"; please type more of the name.";
+		}
 		return false;
 	}
 
 	@Override
 	protected Prompt acceptValidatedInput(ConversationContext context, String input) {
 		if (input.equalsIgnoreCase("help")) { return new HelpPrompt(this, helpText); }
-		// Repeats the normalisation from validation, because this method receives the raw text.
-		input = input.toUpperCase().replaceAll("\\s+", "_").replace('-', '_');
-		ToolMaterial material = DropFactory.enumValue(ToolMaterial.class, input);
+		// Repeats the lookup from validation, because this method receives the raw text.
+		// Validation has already ensured exactly one material matches.
+		ToolMaterial material = findMaterials(normalise(input)).get(0);
 		// Relies on ToolTypePrompt having stored the type earlier in the conversation.
 		ToolType type = Data.TOOL_TYPE.getToolType(context);
 		if (type.allowsMagic) {
@@ -74,4 +82,28 @@
 		error = null;
 		return ChatColor.RED+err;
 	}
+	
+	/** Runs of whitespace and dashes both become underscores, so "a b-c" becomes "A_B_C". */
+	private static String normalise(String input) {
+		return input.toUpperCase().replaceAll("\\s+", "_").replace('-', '_');
+	}
+	
+	/**
+	 * Finds the materials an already-normalised answer could mean. An exact name wins outright;
+	 * otherwise every material whose name starts with the answer is returned, so a single result
+	 * means the answer is unambiguous. An empty answer matches nothing.
+	 */
+	private static List<ToolMaterial> findMaterials(String input) {
+		List<ToolMaterial> matches = new ArrayList<ToolMaterial>();
+		ToolMaterial exact = DropFactory.enumValue(ToolMaterial.class, input);
+		if (exact != null) {
+			matches.add(exact);
+			return matches;
+		}
+		if (input.isEmpty()) {return matches;}
+		for (ToolMaterial material : ToolMaterial.values()) {
+			if (material.name().startsWith(input)) {matches.add(material);}
+		}
+		return matches;
+	}
 }
